Some calls on `GlideRequest` drop a chain back to the plain `RequestBuilder` type, although closely related calls keep it. This happens with `placeholder` and `error` given a `Drawable`, both forms of `fallback`, single-size `override`, `centerCrop`, `fitCenter`, `centerInside`, and `load` with a `Uri` or a byte array. After any of these, the result can't be stored or passed on as a `GlideRequest` without a cast, which defeats the purpose of the class. All of these calls should return `GlideRequest` of the same transcode type. What gets loaded and displayed must not change.

`GlideRequest` is there so that a chain started from a request keeps its own type. It does this by overriding a `RequestBuilder` method, calling super and casting the result. Where no such override exists, the inherited method is still callable, but its declared return type is `RequestBuilder<TranscodeType>`. The compiler then forgets the narrower type from that call onward, even though the object at runtime is still a `GlideRequest`.

The gaps sit right beside methods that are already narrowed. `error(int)` returns `GlideRequest`, but the form taking a `Drawable` does not. `override(int width, int height)` is narrowed, but the single-argument form for square targets is not. `optionalCenterInside()` is narrowed, while plain `centerInside()` falls through to the superclass. `load(Drawable)` is narrowed, while loading a `Uri` or a `byte[]` is not. Nothing in the code suggests the split is deliberate, and a caller only finds out when an assignment fails to compile.

A concrete case starts from `asBitmap()`, which gives callers a `GlideRequest<Bitmap>`. Today `asBitmap().override(200)` has the static type `RequestBuilder<Bitmap>`, so storing it in a `GlideRequest<Bitmap>` variable is a compile error, whereas `asBitmap().override(200, 200)` can be stored that way. With the narrowed overload both expressions have the type `GlideRequest<Bitmap>`. The target is 200 by 200 pixels in either case, before and after, because the new method passes 200 straight to the superclass.

The same holds for `asBitmap().load(uri)`. At present it yields a `RequestBuilder<Bitmap>`, and a helper that accepts a `GlideRequest<Bitmap>` needs a cast at the call site. Afterwards the result can be handed over directly. A null `Uri` or byte array stays acceptable, since the parameters keep `@Nullable` and the value goes to super unexamined. What Glide does with a null model is therefore still Glide's decision.

That null case is why I include both forms of `fallback`. It is the image Glide shows when the model is null, which makes it the natural companion of `error` on a class whose load methods take nullable models. Narrowing the `Drawable` form of `error` and leaving `fallback` on the wide type would just move the break one call further along a typical chain. For `placeholder`, `error` and `fallback`, the `Drawable` parameter is `@Nullable`, so passing null to clear an earlier drawable keeps working.

For the bodies I use the pattern of the neighbouring methods: delegate to super and cast. Returning `this` after the super call would also give the right type, but it throws away whatever super returned. If Glide is set to clone options automatically, the returned builder may be a copy that carries the new setting, and `this` would be the stale one. The cast keeps that copy. It is safe as long as the superclass returns this builder or a clone of it, and a clone keeps the runtime class. The casts in these neighbouring methods already rely on that.

The alternative is to leave the class alone and let callers cast, or declare their variables as `RequestBuilder`. That spreads the same cast over many call sites and gives up the one thing this type offers. Writing new convenience methods under other names would be worse, because people would still reach for the familiar Glide names and lose the type. Overriding the inherited methods needs nothing new to be learned, and the only extra dependency is the import for `Uri`.

The three plain scaling calls need a little care in the documentation. `optionalCenterInside()` ignores resource types for which no transformation is registered, while `centerInside()` treats that as a failure, and the same goes for the crop and fit pairs. Each new override must call its own counterpart in super and never the optional one, or failures would quietly turn into untransformed images. I put a short comment on the group to say how it differs, since the two families now sit next to each other.

Compatibility looks straightforward. Every new method overrides an existing one with the same parameters and a narrower return type, so overload resolution has the same candidates as before, and code that keeps the result as a `RequestBuilder` still compiles. The one thing that could break is a subclass of `GlideRequest` that overrides one of these methods with the wider return type. That seems unlikely, but a quick search through the project should confirm it.

A test should mostly pin down types. Assigning a chain such as `asBitmap().load(uri).override(200).centerCrop().fallback(drawable)` to a `GlideRequest<Bitmap>` checks at compile time what matters most, and the byte array, `fitCenter`, `centerInside`, `placeholder` and `error` calls deserve the same. At runtime it is worth asserting that `getOverrideWidth()` and `getOverrideHeight()` both give 200 after `override(200)`, and that the fallback drawable reads back as the instance passed in. The runtime checks would catch `override(int)` or the `Drawable` form of `fallback` delegating to the wrong super call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -87,6 +88,31 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback is shown when the model given to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(int fallbackId) {
+        return (GlideRequest<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -99,6 +125,13 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // size is used as both the width and the height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     /**
      * The Key becomes part of the cache key, so changing it makes cached results for the same
      * model miss.
@@ -147,6 +180,28 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    /**
+     * Unlike the optional variants, centerCrop, fitCenter and centerInside fail on resource types
+     * that have no matching transformation.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     @NonNull
@@ -212,6 +267,18 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @NonNull
